The glass panel filter case proves less than it seems to. It seeds a single fault row and checks only that the table ends up with one row, so a panel that ignored its filter values would still pass, and the row's text is never looked at. The missing value is also only tried in first place. The filter should be pinned down properly: rows nobody asked for stay out, the position of a missing value does not matter, and every value that is found contributes its row. When a table check in these cases fails, the message should show what the table held.

The filter case for PanelOnGlassPanel inserts exactly one row into dsa.vis_stout, with id 9601 and the name 试验一线三永, and builds the panel with the filter values 无此故障 and 试验一线三永. It runs the panel, polls until the table has any row at all, sends a BrowserEvent of type 2 and asserts that the row count is 1. That proves that an unsuccessful first value does not stop the second from being loaded. It proves almost nothing about filtering.

The cause is the seed data. With one row written by the case, loading everything and loading only what the filter names give the same count. Suppose the panel drops its filter values and reads the whole table. The case sees one row, 1 equals 1, and it passes. The text of that row is never read either, so a row with an empty cell would also be accepted.

The remedy is a row that must not appear. I seed 9602 with the name 试验二线三永 next to 9601 and leave the filter values as they are. A panel that ignores the filter then holds two names, and comparing the list of shown names with the single expected name 试验一线三永 fails and prints both lists. A correct panel shows one name and passes. The count assertion stays beside the new comparison, so nothing the case checks today is lost.

Position is the second gap. The value without a row comes first today, which catches a loader that gives up at the first empty result. It does not catch one that lets a later empty result wipe out rows already loaded. So I want a case with 试验三线三永 first and the missing value last. Today that arrangement is never tried; with the new case the table has to show 试验三线三永 after both values have been handled.

The third gap is more than one hit. A loader that keeps only the rows of the last successful value satisfies both of the cases above. I therefore add a case with 试验五线三永, the missing value and 试验六线三永 in that order, plus 试验七线三永 seeded but not asked for. If only the last hit survived, the table would show 试验六线三永 alone, and the comparison with the two expected names would fail.

I leave out a case where every filter value is missing. An empty table is also what a panel shows when it never loads anything, so such a check would pass for the wrong reason unless there were some other sign that loading had finished. The case with the missing value last covers the more interesting half of that question.

The order of the two rows in the multi-hit case is not something I want to promise. Nothing in these lines says that rows follow the order of the filter values, and a query is free to return them otherwise. I sort the shown names before comparing. The expected names are written in character order, 五 before 六, so the sorted list matches them directly, and a duplicated row still shows up because I compare lists and not sets.

To read the names I go through the table's cell renderer and not through the raw cell values. The existing voltage case already shows that the renderer turns a DataUnit into a JLabel with the text a user sees, and the loaded cells are probably DataUnit values too, whose own string form I do not want to depend on. The cast to JLabel is the one that case makes already. Moving it into a shared helper lets the voltage case use it as well.

While there, I let the voltage case also draw 1.05. A per-unit voltage sits around 1, and 0.95 alone says nothing about values above it. For 0.95 the expectation remains the text 0.95; for 1.05 it is 1.05, which follows from the same rule that both decimals are kept.

Waiting needs some care now that extra rows matter. The present loop stops as soon as the first row exists, at most 50 rounds of 100 ms. With two expected rows that would be too early, so the wait takes the expected count. It also pauses another 300 ms once the polling ends, because an unwanted row might be added just after the wanted one, and without the pause the check could look before it arrives. The type 2 event still comes after loading and directly before the assertions, as it does now.

The overhaul table in the picture case has the related weakness of a silent failure. Its loop scans every row up to 300 times and collects the outcome in a boolean, so a missing plan reports only a bare assertion error. I keep the same limit, the same interval and the same prefix fix001|试验二线|, but fail with a message that contains the prefix and every row the table held. A wrong device name can then be told apart from a table that never filled.

The grounding row has the same trouble in another form: two conditions joined in a single assertTrue. If the row contains |50117| but lacks the text 500kV  试验一线, today's failure does not say which half was false. Two assertions with the row's text as their message give that answer directly, and both conditions stay exactly as strict as before.

Each filter case gets its own ids and names, 9601 to 9607 in total, because the cases do not remove what they insert and their order should not matter. No name is contained in another, so it makes no difference whether the panel matches whole names or parts of them. Rows left by one case only act as further unwanted rows in the next. What still has to be checked is whether any other test counts all rows of vis_stout, since the table now receives seven where it received one.

The helpers stay private in this class. Each filter case needs the same eight constructor arguments, and repeating them three times would hide the one thing that differs, the filter values. The value that matches nothing becomes a constant, so that all cases use the same one and it is plain that nobody may seed it. The class comment speaks of the last two cases, which is no longer right with four glass panel cases, so it has to be reworded as well.

@@ -3,16 +3,20 @@
  * DataClient, builds the panel, finds its JTable or JLabel with AlarmFrameTest.find, and checks
  * what the panel shows. Panels that fill their tables in the background are polled with bounded
  * sleeps. Two cases make part of the data unreadable and check that the charts are still built
- * with their totals. The last two cases check PanelOnGlassPanel's cell renderer and its filter
- * values.
+ * with their totals. The glass panel cases check PanelOnGlassPanel's cell renderer and which rows
+ * its filter values let into the table.
  */
 package syrilia.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +39,9 @@
 	 * ids beside LINE with low bits 9502 and 9503.
 	 */
 	static final long SWITCH = (409L << 48) + 9501, END = (415L << 48) + 9501, LINE = (414L << 48) + 9501, KV = (401L << 48) + 9501;
+
+	/** A fault name that no case may seed, so that a filter on it finds no row. */
+	static final String NO_FAULT = "无此故障";
 
 	@Test
 	public void pictureEmbedsTheGroundingListAndTheOverhaulTableAndRefreshesThem() throws Exception {
@@ -68,16 +75,11 @@
 		// joined by two spaces.
 		JTable switches = AlarmFrameTest.find(grounding, JTable.class);
 		assertEquals(1, switches.getRowCount());
-		assertTrue(row(switches, 0).contains("|50117|") && row(switches, 0).contains("500kV  试验一线"));
+		String grounded = row(switches, 0);
+		assertTrue(grounded, grounded.contains("|50117|"));
+		assertTrue(grounded, grounded.contains("500kV  试验一线"));
 		JTable plans = AlarmFrameTest.find(overhaul, JTable.class);
-		boolean listed = false;
-		// The scan runs up to 300 times, 100 ms apart, which is about 30 seconds. The sleep sits
-		// in the update part, so it runs only after a failed scan. Every row is rescanned because
-		// the plan's row need not be the first.
-		for (int i = 0; i < 300 && !listed; i++, Thread.sleep(100)) // rows are added one by one
-			for (int r = 0; r < plans.getRowCount(); r++)
-				listed |= row(plans, r).startsWith("fix001|试验二线|");
-		assertTrue(listed);
+		assertRowAppears(plans, "fix001|试验二线|");
 	}
 
 	@Test
@@ -124,27 +126,33 @@
 		// used here.
 		PanelOnGlassPanel panel = new PanelOnGlassPanel(null, new Object[] {"最低电压(pu)"}, false, "vis_stout", null, null, null, "local,realtime,dsa,null");
 		JTable table = AlarmFrameTest.find(panel, JTable.class);
-		// The renderer is asked to draw a DataUnit of 0.95 at cell 0,0. It must return a JLabel
-		// whose text keeps both decimals: '0.95'.
-		assertEquals("0.95", ((JLabel) table.getCellRenderer(0, 0).getTableCellRendererComponent(table, new DataUnit(0.95), false, false, 0, 0)).getText());
+		// The renderer is asked to draw a DataUnit below and one above the nominal voltage at cell
+		// 0,0. Each time it must return a JLabel whose text keeps both decimals.
+		assertEquals("0.95", shown(table, new DataUnit(0.95), 0, 0));
+		assertEquals("1.05", shown(table, new DataUnit(1.05), 0, 0));
 	}
 
 	@Test
 	public void glassPanelListsTheFoundRowsWhenOneFilterValueFindsNone() throws Exception {
-		// This one row matches the second filter value below. The first value, '无此故障', matches no
-		// row.
-		DataClient.query("insert into dsa.vis_stout(id, istable, id_name_displayname) values (9601, 0, '试验一线三永')");
-		PanelOnGlassPanel panel = new PanelOnGlassPanel(null, new Object[] {"故障描述"}, false, "vis_stout", new Vector<String>(Arrays.asList("id_name_displayname")),
-				new String[] {"无此故障", "试验一线三永"}, "id_name_displayname", "local,realtime,dsa,null");
-		JTable table = AlarmFrameTest.find(panel, JTable.class);
-		// run() loads the rows, and the loop waits up to 5 seconds for the first one to appear.
-		panel.run();
-		for (int i = 0; i < 50 && table.getRowCount() == 0; i++)
-			Thread.sleep(100);
-		// A BrowserEvent of type 2 is handled after loading, and the table must still hold exactly
-		// the one row that was found.
-		panel.browserEventPerformed(new BrowserEvent(null, 2));
+		// Only the first row is named by the filter. The second shows up if the filter is ignored.
+		seedFaults(9601, "试验一线三永", "试验二线三永");
+		JTable table = loadedFaultTable(1, NO_FAULT, "试验一线三永");
+		assertEquals(Arrays.asList("试验一线三永"), shownFaults(table));
 		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	public void glassPanelKeepsTheFoundRowsWhenTheLastFilterValueFindsNone() throws Exception {
+		// The empty result comes after the found row here and must not clear it away.
+		seedFaults(9603, "试验三线三永", "试验四线三永");
+		assertEquals(Arrays.asList("试验三线三永"), shownFaults(loadedFaultTable(1, "试验三线三永", NO_FAULT)));
+	}
+
+	@Test
+	public void glassPanelListsTheRowsOfEveryFilterValueThatIsFound() throws Exception {
+		// Two values are found, with a missing one between them. The third row is not asked for.
+		seedFaults(9605, "试验五线三永", "试验六线三永", "试验七线三永");
+		assertEquals(Arrays.asList("试验五线三永", "试验六线三永"), shownFaults(loadedFaultTable(2, "试验五线三永", NO_FAULT, "试验六线三永")));
 	}
 
 	/**
@@ -157,4 +165,56 @@
 			b.append(t.getValueAt(r, c)).append('|');
 		return b.toString();
 	}
+
+	/**
+	 * Waits until some row, joined as by row(), starts with the given text. The scan runs up to 300
+	 * times, 100 ms apart, and covers every row each time, because rows are added one by one and
+	 * the wanted one need not be the first. A failure names all rows the table held.
+	 */
+	private static void assertRowAppears(JTable t, String start) throws InterruptedException {
+		for (int i = 0; i < 300; i++, Thread.sleep(100))
+			for (int r = 0; r < t.getRowCount(); r++)
+				if (row(t, r).startsWith(start)) return;
+		List<String> held = new ArrayList<String>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			held.add(row(t, r));
+		fail("no row starts with " + start + " in " + held);
+	}
+
+	/** Inserts one vis_stout row per name, with ids counting up from firstId. */
+	private static void seedFaults(long firstId, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			DataClient.query("insert into dsa.vis_stout(id, istable, id_name_displayname) values (?, 0, ?)", firstId + i, names[i]);
+	}
+
+	/**
+	 * Builds a glass panel that filters vis_stout by the given fault names, loads it and returns
+	 * its table. The wait for the expected number of rows lasts up to 5 seconds.
+	 */
+	private static JTable loadedFaultTable(int expected, String... filterValues) throws Exception {
+		PanelOnGlassPanel panel = new PanelOnGlassPanel(null, new Object[] {"故障描述"}, false, "vis_stout", new Vector<String>(Arrays.asList("id_name_displayname")),
+				filterValues, "id_name_displayname", "local,realtime,dsa,null");
+		JTable table = AlarmFrameTest.find(panel, JTable.class);
+		panel.run();
+		for (int i = 0; i < 50 && table.getRowCount() < expected; i++)
+			Thread.sleep(100);
+		Thread.sleep(300); // gives a row too many the time to appear
+		// A BrowserEvent of type 2 is handled after loading, and the table must keep its rows.
+		panel.browserEventPerformed(new BrowserEvent(null, 2));
+		return table;
+	}
+
+	/** The texts drawn in the first column, sorted, since the order of the rows is not promised. */
+	private static List<String> shownFaults(JTable t) {
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			names.add(shown(t, t.getValueAt(r, 0), r, 0));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The text that the renderer of cell r,c draws for the given value. */
+	private static String shown(JTable t, Object value, int r, int c) {
+		return ((JLabel) t.getCellRenderer(r, c).getTableCellRendererComponent(t, value, false, false, r, c)).getText();
+	}
 }
